Focusing a location search result row only highlights its label. Screens that want to react as the user moves between results, for example to preview a location, get no notice of which location gained focus. Add an opt-in option that reports the focused row's location item to the row's selection listener. Leave today's behaviour as the default.

Today each row view gets two listeners in onBindRowViewHolder. The click listener hands rowItem.getHeaderItem() to the row holder's OnItemViewClickedListener, so a click identifies the location. The focus listener only calls vh.textView.setSelected(hasFocus). Nothing tells the row holder's OnItemViewSelectedListener which header item now has focus. A fragment using this presenter can therefore react to clicks on a result, but not to the user moving focus across the results.

The focus listener is the natural place for this. It already runs on every focus change of the row view and already has rowViewHolder and rowItem in scope. I mirror the click path: when focus is gained, the row holder's selection listener receives the row holder as the item view holder, the header item as the item, and the row holder and row. I read the listener at focus time, as the click path does, so a listener set after binding still works. I do not hook onSelectLevelChanged, which is deliberately empty and tied to select-effect levels rather than real focus.

RowPresenter probably dispatches its own row-level selection to the same listener, with no item. Reporting a second selection unconditionally could surprise existing listeners, so the behaviour sits behind a presenter-level flag that defaults to off. The anonymous listener reads the flag at focus time, so toggling it takes effect without rebinding. Losing focus reports nothing, because a selection listener has no notion of deselection. A row without a selection listener, or with the flag off, behaves exactly as now.

Take a row whose header item is named "Berlin", with a selection listener attached. Under the current lines, focusing it sets the label selected and the listener receives nothing from this presenter. With the flag enabled, the same focus also calls onItemSelected with the "Berlin" header item and its row; focusing away just clears the label's selected state. A test should pin down three things: the default stays silent, an enabled flag fires once per focus gain with the header item, and focus loss never fires.

@@ -26,6 +26,21 @@
     public LocationSearchRowPresenter() {
         // Rows are shown without a header.
         setHeaderPresenter(null);
+    }
+
+    private boolean mFocusSelectsHeaderItem;
+
+    /**
+     * When enabled, a row view gaining focus reports its header item to the row's
+     * OnItemViewSelectedListener, the same way a click reports it as the clicked item.
+     * Disabled by default.
+     */
+    public void setFocusSelectsHeaderItem(boolean enabled) {
+        mFocusSelectsHeaderItem = enabled;
+    }
+
+    public boolean isFocusSelectsHeaderItem() {
+        return mFocusSelectsHeaderItem;
     }
 
     public static class ViewHolder extends RowPresenter.ViewHolder {
@@ -97,6 +112,11 @@
                 ViewHolder vh = (ViewHolder)rowViewHolder;
                 // The text view's selected state follows the focus of the whole row view.
                 vh.textView.setSelected(hasFocus);
+                // Optionally report the focused header item as selected; losing focus reports nothing.
+                if (hasFocus && mFocusSelectsHeaderItem
+                        && rowViewHolder.getOnItemViewSelectedListener() != null) {
+                    rowViewHolder.getOnItemViewSelectedListener().onItemSelected(rowViewHolder, rowItem.getHeaderItem(), rowViewHolder, rowItem);
+                }
             }
         });
     }
